The friends search goes wrong when the list changes while a search is active. Today the filter works on a snapshot taken at the first search. When the friends list reloads mid-search, every friend is shown even though the search box still holds a query. Clearing the search then brings back the old snapshot, so friends that arrived during the search vanish until the next reload.

The adapter should treat the search as part of its state:
- New data pushed while searching should show only the matching friends.
- Clearing the search should show the current full list.
- A search that finishes after the data changed should never bring back outdated rows.

Today `updateList` does one thing: it reconciles the `SortedList` with whatever list it is handed. The search feature is built on top of that. `getFilter` copies the shown rows into `allFriends` if that field is null or empty. The filter runs over that copy and hands its matches back through `updateList`. When an empty search is published, the filter nulls `allFriends` so the next search takes a fresh copy.

The adapter has no idea a search is active. `updateList` is called both by outside code with fresh data and by the filter with narrowed data, and it cannot tell the two apart.

This breaks as soon as data arrives during a search, which the fragments are built to do. The friends screen reloads through `clear` and `updateList` and searches through `getFilter().filter(query)`.

Take friends Anna, Dan and Bob, and search "an":
- The snapshot becomes [Anna, Dan, Bob], and the rows show Anna and Dan.
- A reload now calls `updateList([Anna, Dan, Bob, Annette])`. All four rows appear although the query is still "an".
- The user clears the box. The empty search restores the old snapshot [Anna, Dan, Bob], and `updateList` removes Annette because she is not in it.

A friend who really exists disappears until the next reload. The snapshot goes stale, and nothing ties fresh data to the current query.

There is a second, quieter problem. The filter keeps one `filteredItems` list. It clears and refills that list on the worker thread, and the same list object is the one passed to `updateList` on the main thread. That holds only because each `getFilter` call builds a new filter, so it depends on how callers happen to use it.

My fix is to make the adapter own the full list and the query:
- `allFriends` becomes a final `ArrayList` that always holds every user last passed to `updateList` (or nothing after `clear`).
- A new `currentQuery` string holds the search last published, with empty meaning no filtering.
- `updateList` keeps its public signature. It replaces `allFriends` with the given users and then shows only those whose names match `currentQuery`.
- The batch reconciliation that used to be the body of `updateList` moves unchanged into a private `showUsers`. Both `updateList` and the filter call it.

With no active search the match keeps everyone, in the given order. So the VIPs screen, which never filters, gets exactly what it gets today.

I considered keeping the snapshot idea and just refreshing the snapshot inside `updateList`. That would still leave `updateList` showing unfiltered data during a search, and it would keep the null-means-rebuild rule that caused the trouble. Making `updateList` always apply the query is the direct fix, and it makes the snapshot logic unnecessary.

The matching rule moves into a static `matchingUsers(List<User>, String)`. It keeps every user when the query is empty, and otherwise keeps names that contain the query ignoring case via `StringUtils.containsIgnoreCase`. The old code lower-cased the pattern first and then compared ignoring case, so the lower-casing added nothing. Passing the query as typed gives the same matches: "an" still keeps Anna and Dan and drops Bob. Because the helper returns a new list on every call, the shared `filteredItems` field goes away, and so does the hazard of a worker refilling a list the main thread is still reading.

Threading needs care:
- `performFiltering` runs on a worker thread, while `updateList` and `clear` mutate `allFriends` on the main thread. Handing the filter the live list would invite a `ConcurrentModificationException`. So `getFilter` passes `new ArrayList<>(allFriends)`, a copy taken on the main thread at the moment the search starts.
- That copy can go stale if data arrives between the start of filtering and publishing. To catch this I add an `int sourceVersion` that `updateList` and `clear` increment. The filter records the version it copied.
- In `publishResults`, which runs on the main thread, it first stores the constraint as `owner.currentQuery`. If the version still matches, it shows its own results. If not, it recomputes `matchingUsers(owner.allFriends, owner.currentQuery)` on the spot.

Matching a friends list by substring is cheap enough to do once on the main thread in that rare case. The alternative, re-posting the filter, would just add another round trip that could also go stale.

`clear` must empty `allFriends` and bump the version, otherwise the next empty search would bring back users the caller just cleared. It deliberately keeps `currentQuery`. The friends screen reloads with `clear` followed by `updateList`, and the search box still holds its text across that reload, so the new data should come in filtered.

`hasFavorites` is still recomputed each time rows are shown, from the shown users only, exactly as before when the filter routed through `updateList`. During a search that leaves out every favorite, the headers still turn off as they do today.

Null constraints: the old `performFiltering` called `pattern.length()` directly, so `filter(null)` failed on the worker thread. The new code treats a null constraint as an empty query in both `performFiltering` and `publishResults`. `publishResults` already tolerated null, so this only makes the two sides agree.

One behaviour change callers will notice, and the one the task asks for: `updateList` no longer always shows every user it is given when a search is active. It shows the matching ones and keeps the rest for when the search is cleared. Callers that never search see no difference.

Several comments describe the old snapshot lifecycle and must be rewritten:
- the class header comment;
- the `allFriends` field comment;
- the `hasFavorites` comment, which says it is recomputed by `updateList`, whereas the filter now goes through `showUsers`;
- the comment in `getFilter`;
- the cast comment in `publishResults`.

The debug log in `performFiltering` stays and still prints the lower-cased query and the match count for non-empty searches.

Tests should pin down the example above:
- With Anna, Dan and Bob loaded and a published search "an", `updateList([Anna, Dan, Bob, Annette])` should leave Anna, Dan and Annette as rows.
- Publishing an empty search afterwards should show all four rather than dropping Annette.
- A filter built before an `updateList` but published after it should show the matches from the new data, not from its outdated copy.
- `clear` followed by an empty search should show nothing.
- With no search ever made, `updateList` should still show every user it receives.

@@ -2,11 +2,11 @@
  * Shows a user's friends in a RecyclerView backed by a SortedList, with sticky headers that split
  * favorites from other friends. The list is ordered with support users first, then favorites, then
  * online users, then names in case-insensitive order. Callers push data through updateList, which
- * reconciles the sorted list in one batch, and the SortedListAdapterCallback turns those edits
- * into adapter notifications. Row clicks, share clicks and checkbox changes are mapped to a User
- * through the holder's current adapter position and passed to the optional listeners. getFilter
- * snapshots the current list for a name filter whose results come back through updateList, and an
- * empty search releases that snapshot.
+ * keeps the full list and shows the users matching the current search, reconciling the sorted list
+ * in one batch; the SortedListAdapterCallback turns those edits into adapter notifications. Row
+ * clicks, share clicks and checkbox changes are mapped to a User through the holder's current
+ * adapter position and passed to the optional listeners. getFilter filters a copy of the full list
+ * by name and remembers the search, so later updateList calls stay filtered until an empty search.
  */
 package com.cydeno.flipsi.ui.adapters;
 
@@ -61,13 +61,22 @@
 	private final boolean showShareButton;
 	private final boolean showCheckBoxes;
 	/**
-	 * Unfiltered snapshot used as the filter's source; null or empty makes getFilter rebuild it
-	 * from friends, and the filter sets it back to null after an empty search.
-	 */
-	private List<User> allFriends;
-	/**
-	 * Recomputed by every updateList call; while false, getHeaderId returns -1 for every row, so
-	 * no headers appear.
+	 * Every user last passed to updateList, emptied by clear; the rows shown are the users in this
+	 * list whose names match currentQuery.
+	 */
+	private final ArrayList<User> allFriends = new ArrayList<>();
+	/**
+	 * The search last published by the filter; empty means every user in allFriends is shown.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Bumped whenever allFriends changes, so a filter that started on an older copy can tell its
+	 * results are out of date.
+	 */
+	private int sourceVersion;
+	/**
+	 * Recomputed whenever the shown rows are reconciled; while false, getHeaderId returns -1 for
+	 * every row, so no headers appear.
 	 */
 	private boolean hasFavorites;
 	private OnItemClickListener itemClickListener;
@@ -276,6 +285,10 @@
 	}
 
 	public void clear() {
+		// The full list goes too, so an empty search cannot bring the cleared users back; the
+		// current search is kept so that data loaded next is still filtered by it.
+		allFriends.clear();
+		sourceVersion++;
 		friends.beginBatchedUpdates();
 		// Removing from the end keeps every index valid, and the batch merges the removals into
 		// range notifications.
@@ -285,7 +298,21 @@
 		friends.endBatchedUpdates();
 	}
 
+	/**
+	 * Replaces the full list of friends. While a search is active only the users whose names match
+	 * it are shown; the others are kept and appear once the search is cleared.
+	 */
 	public void updateList(ArrayList<User> users) {
+		allFriends.clear();
+		allFriends.addAll(users);
+		sourceVersion++;
+		showUsers(matchingUsers(allFriends, currentQuery));
+	}
+
+	/**
+	 * Reconciles the shown rows with users in one batch.
+	 */
+	private void showUsers(ArrayList<User> users) {
 		friends.beginBatchedUpdates();
 		// Rows whose users are absent from the new list are removed first, walking backwards so a
 		// removal never shifts indices still to be visited; presence is tested with contains, that
@@ -330,17 +357,23 @@
 	}
 
 	public Filter getFilter() {
-		// A snapshot is taken only when none exists, so repeated searches all filter the full list
-		// captured before the first one instead of the already narrowed friends.
-		if (allFriends == null || allFriends.size() == 0) {
-			this.allFriends = new LinkedList<>();
-			for (int i = 0; i < friends.size(); i++) {
-				this.allFriends.add(friends.get(i));
-			}
-		}
-
-		// The filter drops this snapshot once an empty search is published, forcing a fresh one here.
-		return new FriendsFilter(this, allFriends);
+		// The filter gets a copy of the full list, because performFiltering runs on a worker thread
+		// while updateList may change allFriends on the main thread.
+		return new FriendsFilter(this, new ArrayList<>(allFriends), sourceVersion);
+	}
+
+	/**
+	 * Returns, in their given order, the users whose names contain query ignoring case; an empty
+	 * query keeps everyone, e.g. "an" keeps "Anna" and "Dan".
+	 */
+	private static ArrayList<User> matchingUsers(List<User> users, String query) {
+		ArrayList<User> matches = new ArrayList<>();
+		for (User user : users) {
+			if (query.length() == 0 || StringUtils.containsIgnoreCase(user.getName(), query)) {
+				matches.add(user);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -402,41 +435,24 @@
 	private static class FriendsFilter extends Filter {
 		private final FriendsListAdapter owner;
 		private final List<User> allItems;
-		private final List<User> filteredItems;
-
-		private FriendsFilter(FriendsListAdapter owner, List<User> allItems) {
+		private final int sourceVersion;
+
+		private FriendsFilter(FriendsListAdapter owner, List<User> allItems, int sourceVersion) {
 			this.owner = owner;
 			this.allItems = allItems;
-			this.filteredItems = new ArrayList<>();
+			this.sourceVersion = sourceVersion;
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence pattern) {
-			// filteredItems is reused by every run and is the very list handed to updateList, so
-			// it is emptied first.
-			filteredItems.clear();
 			final FilterResults results = new FilterResults();
 
-			int length = pattern.length();
-			// An empty pattern restores every snapshot user; otherwise a name matches when it
-			// contains the pattern ignoring case, e.g. "an" keeps "Anna" and "Dan".
-			if (length == 0) {
-				for (int i = 0; i < allItems.size(); i++) {
-					filteredItems.add(allItems.get(i));
-				}
-			} else {
-				String lowerPattern = pattern.toString().toLowerCase();
-
-				User item;
-				for (int i = 0; i < allItems.size(); i++) {
-					item = allItems.get(i);
-
-					if (StringUtils.containsIgnoreCase(item.getName(), lowerPattern)) {
-						filteredItems.add(item);
-					}
-				}
-
-				LogUtils.logDebug("FriendsListAdapter performFiltering " + lowerPattern + " " + filteredItems.size());
+			// matchingUsers returns a fresh list per run, so results already handed to the main
+			// thread are never touched again; a null pattern counts as an empty search.
+			String query = pattern == null ? "" : pattern.toString();
+			ArrayList<User> filteredItems = matchingUsers(allItems, query);
+			if (query.length() > 0) {
+				LogUtils.logDebug("FriendsListAdapter performFiltering " + query.toLowerCase() + " " + filteredItems.size());
 			}
 
 			results.values = filteredItems;
@@ -447,11 +463,15 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The cast holds because results.values is always filteredItems, an ArrayList.
-			owner.updateList((ArrayList<User>) results.values);
-			// Dropping the snapshot makes the next filter take a fresh one from the adapter
-			if (constraint == null || constraint.length() == 0) {
-				owner.allFriends = null;
+			// The search is remembered so that later updateList calls apply it as well
+			owner.currentQuery = constraint == null ? "" : constraint.toString();
+			if (owner.sourceVersion == sourceVersion) {
+				// The cast holds because results.values is always the ArrayList from matchingUsers.
+				owner.showUsers((ArrayList<User>) results.values);
+			} else {
+				// updateList or clear ran while this filter worked on an older copy, so match the
+				// current users instead of publishing stale rows.
+				owner.showUsers(matchingUsers(owner.allFriends, owner.currentQuery));
 			}
 		}
 	}
